printClassName01 to printClassName05 each carry their own copy of the same printed text, so correcting it means five matching edits and a missed one goes unnoticed. Keep that text in one place for these five, with unchanged signatures and output and accurate comments.

The bodies of printClassName01 to printClassName05 are identical: each takes a String array it never looks at and passes the literal "Elhdux17222" to System.out.println. Nothing ties the five copies together, so a correction made in printClassName02 but forgotten in printClassName04 compiles cleanly and the two methods quietly start to differ.

I want one private method, printName, that holds the println call, with the five public methods calling it. A string constant would also give the text a single home, but it would leave five identical println statements behind. Having the other four call printClassName01 would work too, but then a numbered entry point doubles as the shared implementation, and an args value has to be handed on for no purpose. A helper without parameters makes it plain that the array plays no part. I keep this to the opening run of five; printClassName06 and printClassName12 keep their own literal.

Two comments need care. The one on printClassName01 says it prints the literal as written, which should now point to printName, where the literal stands. The one on printClassName12 says each method spells out its own copy, which stops being true for the first five, so it has to say where that begins to hold. Its second statement remains right: changing the text in printClassName12 still does not affect printClassName01.

Callers notice nothing, since the public names, parameters and void returns stay. Today printClassName03(null) prints Elhdux17222 and a line separator; afterwards it goes through printName and prints the same line. printClassName05 with an array holding "a" also gives that one line before and after, because neither form reads the array. A test should capture standard output for each of the five methods, with null and with a filled array, and expect exactly one such line per call.

@@ -12,22 +12,25 @@
  */
 public class NamePrinter {
     /**
-     * Prints the literal exactly as written, followed by println's line separator. A null or empty
-     * args array changes nothing.
+     * Prints the literal in printName exactly as written, followed by println's line separator. A
+     * null or empty args array changes nothing.
      */
     public static void printClassName01(String[] args){
-        System.out.println("Elhdux17222");
+        printName();
     }
     public static void printClassName02(String[] args){
-        System.out.println("Elhdux17222");
+        printName();
     }
     public static void printClassName03(String[] args){
-        System.out.println("Elhdux17222");
+        printName();
     }
     public static void printClassName04(String[] args){
-        System.out.println("Elhdux17222");
+        printName();
     }
     public static void printClassName05(String[] args){
+        printName();
+    }
+    private static void printName(){
         System.out.println("Elhdux17222");
     }
     public static void printClassName06(String[] args){
@@ -49,8 +52,8 @@
         System.out.println("Elhdux17222");
     }
     /**
-     * Each method spells out its own copy of the literal. Changing the text here does not change
-     * what printClassName01 or any other method prints.
+     * From printClassName06 on, each method spells out its own copy of the literal. Changing the
+     * text here does not change what printClassName01 or any other method prints.
      */
     public static void printClassName12(String[] args){
         System.out.println("Elhdux17222");
